When the reader changes text-mode settings such as font size, margins or theme, rows already on screen keep their old style until they happen to be rebound. With the system theme, the text colour also stays at the first one resolved. Settings changes should restyle every row at once.

Every bind restyles its row from activity.settings. Nothing else restyles rows: apply only notifies the one row whose item changed, and reset replaces the whole list, which also throws away the loaded pages. So a settings change is seen only on rows that scroll in or reload. On top of that, textColorPrimary caches the theme colour in systemTextColor once per adapter. Under ThemeMode.SYSTEM, a day/night switch keeps the old colour for as long as the adapter lives.

I want one call that the screen makes after the settings change. It drops the cached colour and rebinds every row without touching items. Calling reset(pageCount) would also restyle everything, but it replaces every loaded PageItem with a placeholder. The loader would then have to deliver all pages again. notifyDataSetChanged would keep the items but also throws away stable positions and animations. notifyItemRangeChanged(0, items.size()) rebinds exactly the existing rows. Row count and contents stay the same, so ContentLoader and PageCacheTrimmer, which read items, see nothing different.

Clearing systemTextColor to null is enough for the cache. The next bind with ThemeMode.SYSTEM goes through textColorPrimary again and resolves textColorPrimary from that holder's context. That comment currently says only a new adapter picks up a theme change, so it needs correcting. An empty list (pageCount 0, or before the first reset) should notify nothing, so I guard on items.isEmpty(). A test should pin three things: after the call, every position is reported as changed; the list identity and entries are unchanged; and a SYSTEM-themed bind resolves the colour again.

For example, take fontSize going from 16 to 20 with rows 0 to 2 on screen. Today those rows keep 16 sp text and 11.2 sp labels (max(10, 16 × 0.7)) until they are rebound. After the new call, all three are rebound with 20 sp text and 14 sp labels. Their loaded text stays as it is, and no placeholders appear.

@@ -89,6 +89,19 @@
         }
     }
 
+    /**
+     * Restyles every row from the current activity.settings, e.g. after the font size or theme
+     * changed. The cached system text colour is dropped too, so ThemeMode.SYSTEM rows resolve the
+     * theme colour again at their next bind. Row contents and the row count stay as they are.
+     */
+    public void restyle() {
+        systemTextColor = null;
+        // A range change rather than reset keeps the loaded pages; an empty list needs nothing.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -154,7 +167,8 @@
     }
 
     private int textColorPrimary(Context context) {
-        // Resolved once per adapter, so a later theme change is only picked up by a new adapter.
+        // Resolved once and kept until restyle clears it, so a later theme change is picked up
+        // after restyle (or by a new adapter).
         if (systemTextColor == null) {
             TypedValue value = new TypedValue();
             context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, value, true);
